The climate search tests can only set the month and the maximum-temperature bar. The flight time, sunshine and rain-days bars are never used in a search, so nothing checks that they filter at all, or that any bar only ever narrows the result. The sort test compares only the start of each sorted list, so a sort option that drops or duplicates regions would still pass. Searches should be able to move every bar, and the tests should show that each limit only removes regions, that sorting keeps the same regions, and that the empty text appears only for an empty result.

The search helper builds a fresh search screen, selects the spinner position month - 1, sets the maximum-temperature bar to the raw progress it is given, clicks the search button and builds the result activity from the started intent. That covers two of the five inputs on the form. The flight time, sunshine and rain-days bars are only touched in the label test, where their text is checked and nothing is searched. The filtering code behind those three bars can break in any way and no test notices.

The sort test has a similar gap. For each of the six options it checks that the names start with a known prefix, which is sometimes only three regions long. The comment says so plainly: only the start of each list is compared. A sort that loses the last regions, or repeats one, passes as long as the first few are right. Option 4 is a good example. Only "Mallorca,Kreta,Antalya," is checked, while the default January list has at least six entries.

The empty-result test checks that the empty text is VISIBLE when nothing matches. Nothing checks the opposite, that the empty text stays hidden when the list has rows. A screen that always shows "no results" over a full list would pass every current test.

I don't want to guess expected region lists for the new bars. I don't know the climate data behind them, and hard-coded names for a flight time of 5 would be invented. What the visible tests do establish is a direction. January at 0 lists at least Dubai, Hurghada, Gran Canaria and Kreta, January at 40 lists nothing, and July at 31 lists exactly Dubai, Hurghada and Antalya. A higher setting means fewer regions. More generally, setting any limit may only remove regions compared with the same search without it. That gives me properties I can assert without knowing the data. One is a subset relation between a looser and a stricter search. Another is that the region set stays equal before and after sorting.

For the helper, I keep search(month, tempMax, klimatab) exactly as it is called today, since other climate tests probably call it. It becomes a delegate to a wider overload that also takes flightTime, sunshine and rainDays. For a bar that should stay as it is, the wider overload takes a marker value, UNTOUCHED = -1, which can never be a SeekBar progress. A small private helper calls setProgress only when the value differs from that marker. The three-argument form passes UNTOUCHED for all three bars, so what it does is unchanged: month and temperature are set, the rest stays put. A boxed Integer with null would also work, but the int marker reads better in the small tables of settings I want to loop over.

The comparisons need sets rather than the comma string from names. I add a regions helper that splits names(list) on commas into a HashSet and removes the empty string. That removal matters. The trailing comma does no harm to split, but an empty list gives "" and split turns it into a single empty element. Without the removal, the empty result of January at 40 would look like a set with one blank region. An assertWithin helper wraps containsAll and puts both sets into the failure message, so a broken filter shows which region slipped through.

For the sort test, I read the default list's region set and its adapter count once, before the loop. After each option, once the list has been looked up again following idle(), I assert the same count and the same set. The prefix check stays as it is, so nothing is loosened. Comparing both count and set catches a duplicated region, which a set alone would hide. The comment about comparing only the start of each list becomes false and has to be reworded.

In searchListsTheMatchingRegions I add that the empty text is not VISIBLE while the list holds three rows. I use assertNotEquals rather than asserting GONE. The empty test shows the progress bar uses INVISIBLE, and I don't want to pin the empty text to one of GONE or INVISIBLE when either is correct. assertNotEquals and assertFalse are new static imports, and java.util.Arrays, HashSet and Set are new imports.

The first new test walks January's temperature bar through 0, 10, 20, 25, 30, 35 and 40. Each result must lie within the previous one. The first must contain the four regions the sort test already expects at the top of the January list. The last must be empty, which agrees with the existing empty test. Under the current lines the only January data points are 0 (at least those four regions) and 40 (none). After the change, every step in between has to move in one direction.

The second new test does the same for the other bars in July. It first searches July at 0 with nothing else moved and checks that the result contains Dubai, Hurghada and Antalya, the July-at-31 result. Then it runs searches that each move one bar: flight time 5, sunshine 9, rain days 5. A final search moves all three. Every one of these must lie within the July-at-0 set. Finally, search(7, 31, 5, 9, 5, true) must lie within exactly {Dubai, Hurghada, Antalya}. For each narrowed search I also check that the empty text is VISIBLE if and only if the set is empty. That ties the new visibility check to results whose size I don't know in advance.

One edge case comes from the label test. Form settings survive a full restart, so a later search in the same test may start with bars that an earlier search moved. I can't yet tell whether the settings are saved only on destroy or already on pause, which the helper never triggers. So I order the searches to make this harmless. The unconstrained baseline runs first, before any bar has been moved. A later search that inherits an earlier limit only gets stricter, and the subset relation to the baseline still holds. The temperature walk sets its bar explicitly every time, so inheritance doesn't matter there.

The untouched state is probably "no limit". The label test shows an untouched bar with a gray dash instead of a value, which fits that reading. I rely on it only through the baseline. If the dash meant some hidden limit, the baseline would simply be narrower, and the subset checks would still be valid.

The file's header comment lists what the static helpers do and which cases the tests cover. It gets the wider search form, the regions helper and the two new property tests. The helper's Javadoc keeps its note about month counting from 1 and picking position 6 for July. A short Javadoc on the new overload explains the UNTOUCHED marker. Nothing that callers use today changes: idle stays as it is, and the three-argument search still returns the built and idled result activity.

@@ -3,11 +3,16 @@
  * import. idle pumps the main looper, search fills the form, presses the search button and builds
  * the result screen from the started intent, and names joins the region labels of a list. The
  * tests cover slider labels and their persistence across a full restart, the regions matching a
- * month and a maximum temperature, the six sort options, and the empty-result state.
+ * month and a maximum temperature, the six sort options, and the empty-result state. search can
+ * also move the flight time, sunshine and rain days bars, and regions turns a list into a set of
+ * names, so the tests check that every further limit only narrows the result and that sorting
+ * keeps the same regions.
  */
 package de.lanrarel.climatetableslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.climate.Destination;
 import app.resources.ViewIds;
@@ -84,15 +93,31 @@
 		assertEquals("25°", label(next.findViewById(ViewIds.tempMaxBar)).getText().toString());
 	}
 
+	/** Passed for a bar that search leaves as the screen starts it, showing its dash. */
+	static final int UNTOUCHED = -1;
+
 	/**
 	 * month counts from 1, so spinner position month - 1 is selected and search(7, ...) picks
 	 * position 6; tempMax is the raw bar progress, and klimatab becomes the isKlimatabApp extra.
+	 * The flight time, sunshine and rain days bars stay untouched.
 	 */
 	static ClimateTablesResultActivity search(int month, int tempMax, boolean klimatab) {
+		return search(month, tempMax, UNTOUCHED, UNTOUCHED, UNTOUCHED, klimatab);
+	}
+
+	/**
+	 * Like search(month, tempMax, klimatab), but also sets the flight time, sunshine and rain days
+	 * bars to the given raw progress; UNTOUCHED leaves a bar as it is.
+	 */
+	static ClimateTablesResultActivity search(int month, int tempMax, int flightTime, int sunshine, int rainDays,
+			boolean klimatab) {
 		ClimateTablesSearchActivity activity = Robolectric.buildActivity(ClimateTablesSearchActivity.class,
 				new Intent().putExtra("isKlimatabApp", klimatab)).setup().get();
 		((Spinner) activity.findViewById(ViewIds.monthSpinner)).setSelection(month - 1);
 		((SeekBar) activity.findViewById(ViewIds.tempMaxBar)).setProgress(tempMax);
+		move(activity, ViewIds.flightTimeBar, flightTime);
+		move(activity, ViewIds.sunshineBar, sunshine);
+		move(activity, ViewIds.rainDaysBar, rainDays);
 		activity.findViewById(ViewIds.searchButton).performClick();
 		// The started intent must name the result activity, which is then built from it and left
 		// to load through idle().
@@ -103,6 +128,12 @@
 		return resultActivity;
 	}
 
+	private static void move(ClimateTablesSearchActivity activity, int barId, int progress) {
+		if (progress != UNTOUCHED) {
+			((SeekBar) activity.findViewById(barId)).setProgress(progress);
+		}
+	}
+
 	static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -112,6 +143,20 @@
 			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(ViewIds.regionName)).getText()).append(',');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * The region names of a list as a set, for comparisons that ignore the order; an empty list
+	 * gives an empty set, not one holding the blank left by splitting "".
+	 */
+	static Set<String> regions(ListView list) {
+		Set<String> regions = new HashSet<>(Arrays.asList(names(list).split(",")));
+		regions.remove("");
+		return regions;
+	}
+
+	private static void assertWithin(String message, Set<String> narrower, Set<String> wider) {
+		assertTrue(message + ": " + narrower + " is not within " + wider, wider.containsAll(narrower));
 	}
 
 	@Test
@@ -123,6 +168,8 @@
 		ListView list = activity.findViewById(ViewIds.resultList);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("Dubai,Hurghada,Antalya,", names(list));
+		// With rows in the list the empty text must not show over them.
+		assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyText).getVisibility());
 	}
 
 	@Test
@@ -130,8 +177,11 @@
 		ClimateTablesResultActivity activity = search(1, 0, true);
 		ListView list = activity.findViewById(ViewIds.resultList);
 		assertTrue(names(list).startsWith("Dubai,Hurghada,Gran Canaria,Kreta,"));
+		Set<String> all = regions(list);
+		int count = list.getAdapter().getCount();
 		// Entry n holds the expected order after sort option n, with option 0 matching the default
-		// order; only the start of each list is compared.
+		// order; the start of each list is compared with it, and the whole list must still hold
+		// the same regions, each once.
 		String[] expected = {"Dubai,Hurghada,Gran Canaria,Kreta,", "Gran Canaria,Dubai,Hurghada,Kreta,Mallorca,Antalya,",
 				"Hurghada,Dubai,Gran Canaria,Antalya,Kreta,Mallorca,", "Hurghada,Dubai,Gran Canaria,Mallorca,Kreta,Antalya,",
 				"Mallorca,Kreta,Antalya,", "Hurghada,Dubai,Gran Canaria,"};
@@ -143,6 +193,8 @@
 			idle();
 			list = activity.findViewById(ViewIds.resultList);
 			assertTrue(option + ": " + names(list), names(list).startsWith(expected[option]));
+			assertEquals(option + ": count", count, list.getAdapter().getCount());
+			assertEquals(option + ": regions", all, regions(list));
 		}
 	}
 
@@ -155,4 +207,43 @@
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyText).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.progressBar).getVisibility());
 	}
+
+	@Test
+	public void raisingTheTemperatureNeverAddsRegions() {
+		// January from 0 to 40: each higher setting may only drop regions, down to none at 40.
+		int[] steps = {0, 10, 20, 25, 30, 35, 40};
+		Set<String> previous = null;
+		for (int tempMax : steps) {
+			Set<String> current = regions((ListView) search(1, tempMax, true).findViewById(ViewIds.resultList));
+			if (previous == null) {
+				assertTrue(current.toString(), current.containsAll(Arrays.asList("Dubai", "Hurghada", "Gran Canaria", "Kreta")));
+			} else {
+				assertWithin("tempMax " + tempMax, current, previous);
+			}
+			previous = current;
+		}
+		assertTrue(previous.toString(), previous.isEmpty());
+	}
+
+	@Test
+	public void everyFurtherBarOnlyNarrowsTheResult() {
+		// The search without further limits runs first, so no bar setting kept from a later search
+		// can reach it; a later search that keeps an earlier limit only gets stricter.
+		Set<String> july = regions((ListView) search(7, 0, true).findViewById(ViewIds.resultList));
+		assertFalse(july.isEmpty());
+		assertTrue(july.toString(), july.containsAll(Arrays.asList("Dubai", "Hurghada", "Antalya")));
+		// Each row holds flight time, sunshine and rain days; the last moves all three bars.
+		int[][] bars = {{5, UNTOUCHED, UNTOUCHED}, {UNTOUCHED, 9, UNTOUCHED}, {UNTOUCHED, UNTOUCHED, 5}, {5, 9, 5}};
+		for (int[] bar : bars) {
+			ClimateTablesResultActivity activity = search(7, 0, bar[0], bar[1], bar[2], true);
+			Set<String> narrowed = regions((ListView) activity.findViewById(ViewIds.resultList));
+			assertWithin(Arrays.toString(bar), narrowed, july);
+			// The empty text shows exactly when nothing is left.
+			assertEquals(Arrays.toString(bar), narrowed.isEmpty(),
+					activity.findViewById(ViewIds.emptyText).getVisibility() == View.VISIBLE);
+		}
+		ClimateTablesResultActivity strict = search(7, 31, 5, 9, 5, true);
+		assertWithin("31° with all bars", regions((ListView) strict.findViewById(ViewIds.resultList)),
+				new HashSet<>(Arrays.asList("Dubai", "Hurghada", "Antalya")));
+	}
 }
